A binary message can carry several frames back to back, but only the first is ever read and the rest are silently lost. Callers need a way to get all complete frames of one message, in order. Packet types that are not handled should be passed over, and an incomplete frame at the end should not cost the frames before it. A closing frame without data still counts as complete. Image frames whose optional section is 128 to 255 bytes long must also be readable, where today they fail. Reading a single frame should otherwise behave as it does now.

The present parse method finds the first sync byte, reads the six header bytes after it, picks a subclass by packet type and returns that one object. Only its image case computes where the frame ends, and nothing in the return value tells a caller how much of the message was used. If a sender packs two frames into one message, the second is dropped without any sign beyond the logged total size.

Take two JSON frames, each FF 00 00 00 02 00 01 7B 7D, in one 18-byte message. Today the scan stops at index 0, offset becomes 1, and 18 minus 1 passes the check against 7. The data length decodes to 2, the slice from 7 to 9 goes to JsonMessageDescriptor, and parse returns. Bytes 9 to 17 hold a perfectly good frame that nobody ever looks at.

I want a second entry point, parseAll, that returns a list, and I leave parse with its signature and its first-frame meaning. Changing parse to return a list would break every caller. Having callers slice the message themselves would mean each of them repeats the length arithmetic, although the layout is this class's business. An empty list is also a natural answer for a message with nothing usable in it, so the new method never has to return null.

To avoid two copies of the decoding, I split parse into its natural steps: finding the position just past the next sync byte from a given start, reading the big-endian data length, and turning the header at a given offset into a descriptor. parse then becomes one search, its existing length check and one read. parseAll is a loop over the same steps. The search keeps its useful property that a missing sync byte yields size plus one, which makes the remaining length negative and fails either check.

With the same 18-byte message, the loop starts at offset 1 and computes an end of 1 + 6 + 2 + 0, which is 9. That fits, so the first descriptor is added and the search resumes at 9, finds the sync byte there and gives offset 10. Eight bytes remain, the end comes out at 18, which still fits, and the second descriptor is added. The search from 18 returns 19, the remaining length is minus 1, and the loop ends with two descriptors.

Finding the end of a frame depends on the optional length, and that exposes a real fault. The byte is read as signed, so a count of 200, sent as 0xC8, becomes minus 56. Walking with that value would land inside the frame that was just read. The header has a whole byte for the count and the data length is already masked with 0xFF, so I read this one as unsigned too.

That also repairs the single-frame case. Consider an image frame with 300 data bytes and 200 optional bytes, 507 bytes in all. Now the size check compares 507 with 1 + 6 + 300 - 56, which is 251, and passes; the optional slice is then requested from 307 to 251, which throws. Read as unsigned, the check compares 507 with 507, passes, and the slice runs from 307 to 507. If such a frame is cut short, the check now turns it away and the result is null, the same answer a short image frame with a small optional section gets.

The loop has to decide what to do with a frame that claims more bytes than the message holds. I stop there and return what came before. Hunting for another sync byte inside the claimed payload is tempting, but 0xFF can easily occur in image data, and the search could then produce frames out of payload bytes. A negative data length is treated the same way. The end is summed as a long, because a length close to the int maximum would otherwise wrap round to a negative number and look as if it fitted.

Types that the switch does not handle, such as JavaScript, sound and backup, leave the result null. In a list those nulls would only push a check onto each caller, so I leave them out and continue after the end of that frame. Stray bytes between frames are skipped by the same search that already skips bytes ahead of the first one.

There is one deliberate difference between the two methods. parse demands seven bytes after the sync byte, so a lone frame with an empty data section gives null. I keep that, written as the header length plus one. For the loop the right bound is six, since a header with zero lengths is a complete frame, and it would be odd to return it in the middle of a message but lose it at the end. The comment on the new method says so.

Giving the header size a name means the slices should use it as well; otherwise the value 6 would live on in several expressions. I compute the data start and the optional start once and let the three cases use them. For parse the JSON and notification slices stay as they are, including that a data length beyond the end still throws there. parseAll never reaches that situation, because it checks the end before it reads the frame.

Tests should pin the two-frame message, an unhandled type between two JSON frames, garbage between frames, a truncated last frame, a closing frame with no data, and an image with 200 optional bytes through both methods. They should also confirm that parse still returns just the first frame and still gives null for a seven-byte message. The receiving code probably still calls parse and has to move to the new method before it sees the extra frames. It also needs checking whether the subclass constructors throw on malformed content, since such an exception would end the whole walk.

@@ -2,7 +2,8 @@
  * Parses and builds binary frames laid out as a sync byte 0xFF, a 4-byte big-endian data length, a
  * 1-byte optional-data length, a 1-byte packet type, then the data followed by the optional data.
  * parse skips any bytes before the first sync byte, reads the header and hands the data slices to
- * the subclass that matches the type. getFrameByteString writes the same layout back from a
+ * the subclass that matches the type. parseAll does the same for every complete frame of a message
+ * that carries several of them back to back. getFrameByteString writes the same layout back from a
  * subclass's lengths, type and payloads. Subclasses set dataLength, and optionalDataLength where
  * they have optional data, in their constructors, and the serializer writes those values into the
  * header.
@@ -14,9 +15,14 @@
 import okio.Buffer;
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FrameDescriptor {
 
     public static final byte SYNC_BYTE = (byte)0xFF;
+    // Bytes between the sync byte and the data: data length, optional-data length and packet type.
+    private static final int HEADER_LENGTH = 6;
 
     /**
      * Byte count of the data section, written by subclass constructors from their payload size.
@@ -36,39 +42,74 @@
 
     public static FrameDescriptor parse(final ByteString frame) {
         Log.d("TYRUS", "WEBSOC FrameDescriptor parse frame.size()=" + frame.size());
-        int offset = 0;
-        FrameDescriptor result = null;
-        // If no sync byte is found, offset ends at size and the increment below makes it size+1,
-        // so the length check returns null.
+        int offset = findHeader(frame, 0);
+        Log.d("TYRUS", "WEBSOC FrameDescriptor parse offset=" + offset);
+        // The six header bytes plus at least one more byte must follow the sync byte: with the
+        // sync byte at 0 and a frame of 8 bytes, offset is 1 and 8-1=7 passes.
+        if(frame.size() - offset < HEADER_LENGTH + 1) { return null; }
+        return readFrame(frame, offset);
+    }
+
+    /**
+     * Reads every complete frame of a message in order, skipping stray bytes between frames and
+     * types that are not handled. It stops at a frame that runs past the end of the message.
+     * Unlike parse, it also returns a frame without data that ends the message.
+     */
+    public static List<FrameDescriptor> parseAll(final ByteString frames) {
+        List<FrameDescriptor> result = new ArrayList<>();
+        int offset = findHeader(frames, 0);
+        while(frames.size() - offset >= HEADER_LENGTH) {
+            int dataLength = readDataLength(frames, offset);
+            // Summed as a long so that a huge length cannot wrap around and seem to fit.
+            long end = (long)offset + HEADER_LENGTH + dataLength + (frames.getByte(offset + 4) & 0xFF);
+            if(dataLength < 0 || end > frames.size()) { break; }
+            FrameDescriptor descriptor = readFrame(frames, offset);
+            if(descriptor != null) { result.add(descriptor); }
+            offset = findHeader(frames, (int)end);
+        }
+        return result;
+    }
+
+    // Returns the index just past the first sync byte at or after from. If there is none, offset
+    // ends at size and the result is size+1, so the length checks of the callers fail.
+    private static int findHeader(final ByteString frame, final int from) {
+        int offset = from;
         while(offset < frame.size() && frame.getByte(offset) != SYNC_BYTE) {
             offset++;
         }
-        offset++;
-        Log.d("TYRUS", "WEBSOC FrameDescriptor parse offset=" + offset);
-        // The six header bytes plus at least one more byte must follow the sync byte: with the
-        // sync byte at 0 and a frame of 8 bytes, offset is 1 and 8-1=7 passes.
-        if(frame.size() - offset < 7) { return null; }
-        // Big-endian decode: bytes 00 00 01 02 give 258; masking with 0xFF keeps bytes of 0x80 and
-        // above from sign-extending.
-        int dataLength = ((frame.getByte(offset) & 0xFF) << 24) + ((frame.getByte(offset+1) & 0xFF) << 16) + ((frame.getByte(offset+2) & 0xFF) << 8) + (frame.getByte(offset+3) & 0xFF);
-        byte optionalLength = frame.getByte(offset + 4);
+        return offset + 1;
+    }
+
+    // Big-endian decode: bytes 00 00 01 02 give 258; masking with 0xFF keeps bytes of 0x80 and
+    // above from sign-extending.
+    private static int readDataLength(final ByteString frame, final int offset) {
+        return ((frame.getByte(offset) & 0xFF) << 24) + ((frame.getByte(offset+1) & 0xFF) << 16) + ((frame.getByte(offset+2) & 0xFF) << 8) + (frame.getByte(offset+3) & 0xFF);
+    }
+
+    private static FrameDescriptor readFrame(final ByteString frame, final int offset) {
+        FrameDescriptor result = null;
+        int dataLength = readDataLength(frame, offset);
+        // The optional length is unsigned as well: C8 means 200 bytes.
+        int optionalLength = frame.getByte(offset + 4) & 0xFF;
+        int dataStart = offset + HEADER_LENGTH;
+        int optionalStart = dataStart + dataLength;
         byte packetType = frame.getByte(offset + 5);
         Log.d("TYRUS", "WEBSOC FrameDescriptor parse dataLength=" + dataLength + ", packetType=" + packetType);
         // Only three types are handled; JavaScript, sound, backup and unknown types leave result
         // null.
         switch(packetType) {
             case  PACKET_TYPE_JSON_MESSAGE:
-                result = new JsonMessageDescriptor(frame.substring(offset + 6, offset + 6 + dataLength));
+                result = new JsonMessageDescriptor(frame.substring(dataStart, optionalStart));
                 break;
             case PACKET_TYPE_IMAGE_FILE:
                 // An image frame is built only when both the data and optional sections fit in the
                 // frame; otherwise the result stays null.
-                if(frame.size() >= offset + 6 + dataLength + optionalLength) {
-                    result = new ImageFrameDescriptor(frame.substring(offset + 6, offset + 6 + dataLength), frame.substring(offset + 6 + dataLength, offset + 6 + dataLength + optionalLength));
+                if(frame.size() >= optionalStart + optionalLength) {
+                    result = new ImageFrameDescriptor(frame.substring(dataStart, optionalStart), frame.substring(optionalStart, optionalStart + optionalLength));
                 }
                 break;
             case PACKET_TYPE_NOTIFICATION:
-                result = new NotificationFrameDescriptor(frame.substring(offset + 6, offset + 6 + dataLength));
+                result = new NotificationFrameDescriptor(frame.substring(dataStart, optionalStart));
                 break;
         }
         return result;
